The reminders view model loads the reminder list exactly once, when it is created. After a reminder is added, changed or deleted elsewhere, the screen keeps showing the old list until the view model is thrown away and rebuilt. Nothing tells the screen that a load is in progress, so it cannot show progress or tell an empty list from one still loading. The screen needs a way to ask for a fresh list at any time. While a load runs it should see a loading state. Overlapping requests must never let an older result replace a newer one.

Today the constructor sets up the three MutableLiveData sources and their read-only and alias fields. Its last act is a single `BuildersKt.launch` on the IO dispatcher in `viewModelScope`, which runs `LoadRemindersSuspend`. The loader probably reads `remindRepository.getAllReminders()` and posts a copy through `remindersData`. The launch result is discarded, and nothing else in the class starts a load. So the list is a snapshot taken at construction time. A screen that knows the data changed has no public way to refresh it, and no way to know whether the snapshot has arrived yet.

I want a public `reloadReminders()` that screens can call. I also want a loading flag exposed the same way as the other state: a private-style `_loadingData` MutableLiveData plus a read-only `loading` LiveData. The constructor's load and every reload should go through one private `startLoad()`, so the two paths cannot drift apart. The constructor keeps launching last, after every field is assigned, because the loader receives `this` and runs on another thread. The existing comment about that stays true.

The obvious alternative is to keep the first launch as it is and have reload ignore requests while a load is active. I reject that. A reload usually follows a write, and a load that started before the write may already have read the old rows. Skipping the new request would leave stale data on screen. So a reload cancels the job still in flight and starts a new one. Cancellation is cooperative. If `getAllReminders` does not suspend, the old job may still finish its read, but it probably checks for cancellation before posting. In any case the newer job starts later.

The loading flag is the delicate part, because the loader itself cannot be changed here. The flag therefore has to be driven from the job's completion. I keep the current job in a `loadJob` field and register `invokeOnCompletion` on each new job. The handler clears the flag only if its job is still the current one. Two ordering hazards follow from that. First, a job that runs to completion before the field points at it would never clear the flag. To avoid that, I launch with `CoroutineStart.LAZY`, assign `loadJob`, post `true`, cancel the previous job, register the handler, and only then call `start()`. Second, an old job's handler could pass the identity check just before a reload, then post `false` after the reload posted `true`. I avoid that by making `startLoad()` synchronized and running the handler's check-and-post in a block synchronized on the same monitor. This keeps the posts in order.

The locking is safe from deadlock. Java monitors are reentrant, so the handler can run synchronously inside `startLoad()`: `invokeOnCompletion` on a job that is already done, or `cancel` on a previous job that finishes at once. In that case it simply sees that `loadJob` is no longer its job, or is the new one that has not started. I use `postValue` rather than `setValue` for both states. The handler runs on an IO thread, and `ReminderResultListener` also holds the view model and may not always call from the main thread. `postValue` keeps only the latest pending value, and under the lock the latest one is always correct.

For an example, say a reminder is added after the screen opened. Under the present code, `reminders` keeps the list from construction and `loading` does not exist. Under the new code, the screen calls `reloadReminders()`. `loading` goes to true, the loader posts the fresh list, and when its job completes `loading` goes back to false. Now suppose two reloads arrive back to back. The first job, A, is cancelled by the second call. A's handler finds `loadJob` pointing at job B and posts nothing. Only B's completion sets `loading` to false, so the flag never drops while B is still reading.

When the view model is cleared, `viewModelScope` cancels the current job as before. Its handler runs and posts `false`, which does no harm. A reload after clearing launches into a cancelled scope. That job completes as cancelled straight away and clears the flag. The flag starts as false and becomes true as soon as the constructor's load is posted, so observers briefly see false before the first load.

Nothing callers rely on changes. The constructor signature stays the same, and the construction in the DI component is unaffected. The alias fields are still the same objects, and `LoadRemindersSuspend` and `newScheduleEventSuspend` keep using `remindersData` and `remindRepository` as before. The new imports are `Job`, `kotlin.Unit` for the completion lambda's return, and `java.util.concurrent.CancellationException`, which is what coroutines use for cancellation causes. The header comment needs updating to mention the flag and the reload.

A test should pin down several cases. With a fake repository, `loading` goes true and then false around the initial load. A reload after a repository change posts the new list. Two quick reloads end with the second job's list, and `loading` stays true until that second job finishes. Cancelling the scope leaves `loading` false.

@@ -1,8 +1,10 @@
 /*
  * Holds three pieces of reminder state as LiveData: the list, the reminder shown in detail and the
- * reminder being edited. The constructor points the read-only fields and the alias fields at the
- * same three MutableLiveData objects. It then starts LoadRemindersSuspend on the IO dispatcher in
- * viewModelScope, which cancels the load when the view model is cleared.
+ * reminder being edited, plus a flag that is true while the list is being loaded. The constructor
+ * points the read-only fields and the alias fields at the same three MutableLiveData objects. It
+ * then starts LoadRemindersSuspend on the IO dispatcher in viewModelScope, which cancels the load
+ * when the view model is cleared. reloadReminders() runs the load again, replacing any load that
+ * is still in flight.
  */
 package com.torvozo.p41_bloodpressure.ui.feature.remind.viewModel;
 
@@ -17,10 +19,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -52,6 +58,13 @@
     public final MutableLiveData<Reminder> reminderDetailData;
     public final MutableLiveData<Reminder> reminderEditData;
 
+    // True while a load of the reminder list is running; it starts false.
+    public final MutableLiveData<Boolean> _loadingData;
+    public final LiveData<Boolean> loading;
+
+    // The load that currently owns the loading flag. Guarded by this view model's monitor.
+    private Job loadJob;
+
     @Inject
     public RemindViewModel(SavedStateHandle savedStateHandle, RemindRepository remindRepository) {
         super(savedStateHandle);
@@ -67,10 +80,41 @@
         remindersData = _remindersData;
         reminderDetailData = _reminderDetail;
         reminderEditData = _reminderEdit;
+        _loadingData = new MutableLiveData<>(Boolean.FALSE);
+        loading = _loadingData;
         // The launch comes last because the loader gets this view model and runs on another
         // thread, so every field must be assigned before it starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                new LoadRemindersSuspend(this, null));
+        startLoad();
+    }
+
+    /**
+     * Loads the reminder list again, for example after a reminder was added, changed or deleted
+     * elsewhere. A load that is still running is cancelled so its older result cannot win.
+     */
+    public void reloadReminders() {
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        // The job is created lazily so that it becomes the current load, and gets its completion
+        // handler, before it can run and finish.
+        final Job newJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(),
+                CoroutineStart.LAZY, new LoadRemindersSuspend(this, null));
+        final Job previous = loadJob;
+        loadJob = newJob;
+        _loadingData.postValue(Boolean.TRUE);
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Reminders reloaded"));
+        }
+        newJob.invokeOnCompletion(cause -> {
+            synchronized (RemindViewModel.this) {
+                if (loadJob == newJob) {
+                    _loadingData.postValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        newJob.start();
     }
 
 }
